A flow obtained for a single connection never ends. Once that connection is removed, the collector simply stops receiving values and cannot tell a deleted connection from one that has nothing new to report, so a screen or job that follows one connection waits forever. It should be possible to set up the connection manager so that such a flow finishes normally after the connection it has been delivering disappears. An id that has not turned up yet must still be waited for. This has to be opt-in: without it, existing users keep today's open-ended flows.

The per-connection flow is a thin filter over the snapshot flow. For every snapshot, ConnectionFlow looks for the first connection whose id equals connectionId and emits it if there is one. If there is none, it does nothing at all, and its own comment says so: after a removal the flow goes quiet rather than completing. The information that the connection is gone does arrive, as a snapshot without the id, but it is discarded in the null check.

For a collector this means that removal looks exactly like inactivity. Take id "a" and the snapshots {a, b} and then {b}. Under the present lines the collector receives a and then stays suspended, and any code placed after its collect call is not reached through the removal. The only way out is to watch removals separately and cancel the collection by hand, which every user of a single-connection flow would have to repeat.

I want completion as the signal because it is what a Flow already has for "there will be no more of this". Emitting a null or a marker would change the element type from Connection, and getConnectionFlow overrides a declared signature, so that is out. Throwing would make an ordinary deletion look like a failure. Normal completion also passes through distinctUntilChanged untouched, so that call can stay as it is.

It cannot become the default, though. Today, if "a" vanishes and later returns, the same collector picks it up again: {a, b}, {b}, {a2, b} gives a and then a2, where a2 is a changed version of a. Someone may rely on that. So the choice goes into a constructor parameter, completeFlowsOnRemoval, which is false unless given. A parameter on getConnectionFlow itself would reach only code that holds the concrete class, since the overridden signature takes just the id. I put JvmOverloads on the constructor so the two-argument form also remains for any Java code or reflective wiring that creates the manager.

The condition for ending needs care. Stopping at the first snapshot without the id would be wrong, because a caller may ask for a connection that does not exist yet, and today that flow waits. With the option on, the snapshots {b}, {a, b}, {b} must therefore give nothing, then a, then completion. I keep a flag, seen, that turns true just before the first emission, and let takeWhile pass every snapshot until the flag is set and the match is null. With the option off the same matches are collected without takeWhile, so {a, b}, {b} still gives a followed by silence.

The flag has to be local to collect and not a property of ConnectionFlow. The returned flow can be collected more than once, and each collection must judge removal by what it has itself been given. A second collector that starts after the removal has not seen the connection, so it waits for the id as it would today. I also turn the lookup into a map step, so that the match is computed once per snapshot and both takeWhile and the collector use the same result.

Completion follows snapshots and not removal events, and that has limits. A removal followed at once by a new connection with the same id probably may never be observed by a slow collector if the snapshot flow keeps only its newest value; the flow then carries on, which seems right because the connection exists. It still has to be checked whether overlapping first calls to getConnections can publish an older set after a newer one, since a snapshot lacking a known id would end the flow early. That risk applies only with the option on.

Tests should pin down four sequences for id "a": present then absent completes when the option is on and stays open when it is off; absent, present, absent emits once and then completes; and absent, present, absent, present with the default still delivers the later value. One more should collect the same returned flow twice, the second time after the removal, and check that the second collection waits instead of completing at once. The comments that promise a quiet flow need to mention the option as well.

@@ -3,9 +3,9 @@
  * getConnections call sends one remote request, and its result seeds the cache. After that,
  * DataAdded, DataChanged and DataRemoved events from the subscribed client update the cache. Each
  * event pushes a fresh snapshot into a replaying set flow and announces the single connection on
- * the added or removed stream. Per-connection flows are built from the snapshot flow, while
- * connect, disconnect, info and update calls go straight to the remote client and suspend on its
- * future.
+ * the added or removed stream. Per-connection flows are built from the snapshot flow and can be
+ * set to complete when their connection is removed, while connect, disconnect, info and update
+ * calls go straight to the remote client and suspend on its future.
  */
 package unnamed
 
@@ -22,10 +22,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
-internal class ConnectionManagerImpl(
+/**
+ * With completeFlowsOnRemoval set, a flow from getConnectionFlow completes once the connection it
+ * has delivered is missing from a later snapshot. By default such a flow stays open and resumes if
+ * the id comes back.
+ */
+internal class ConnectionManagerImpl @JvmOverloads constructor(
     rcc: RasRemoteClient,
-    remoteClientObject: RemoteClient2
+    remoteClientObject: RemoteClient2,
+    private val completeFlowsOnRemoval: Boolean = false
 ) : ConnectionManager, CoroutineScope by createDefaultScope() {
     private val rasClient = rcc
     private val connectionsById: MutableMap<String, Connection> = LinkedHashMap()
@@ -95,7 +103,9 @@
         getConnections()
         // distinctUntilChanged drops a snapshot whose matching connection equals the last one
         // emitted, for example when only another connection changed.
-        return ConnectionFlow(connectionSetFlow, connectionId).distinctUntilChanged()
+        // It passes completion on, so the flow still ends when completeFlowsOnRemoval asks for it.
+        return ConnectionFlow(connectionSetFlow, connectionId, completeFlowsOnRemoval)
+            .distinctUntilChanged()
     }
 
     private val connectionsState: RasFuture<List<Connection>> get() = connectionsLazy.value
@@ -103,18 +113,29 @@
     private class ConnectionFlow(
         private val setFlow: Flow<Set<Connection>>,
         private val connectionId: String,
+        private val completeOnRemoval: Boolean,
     ) : Flow<Connection> {
 
         /**
          * Each snapshot is searched for the id. Snapshots without it emit nothing, so after a
-         * removal the flow goes quiet rather than completing.
+         * removal the flow goes quiet rather than completing, unless completeOnRemoval is set. In
+         * that case the first snapshot without the id ends the flow, but only after the connection
+         * has been emitted. An id that has not appeared yet is still waited for.
          */
         override suspend fun collect(collector: FlowCollector<Connection>) {
-            setFlow.collect {
-                val connection = it.firstOrNull {
-                    it.id == connectionId
-                }
+            // Local to this call, so each collector judges a removal by what it has received.
+            var seen = false
+            val allMatches = setFlow.map { connections ->
+                connections.firstOrNull { it.id == connectionId }
+            }
+            val matches = if (completeOnRemoval) {
+                allMatches.takeWhile { it != null || !seen }
+            } else {
+                allMatches
+            }
+            matches.collect { connection ->
                 if (connection != null) {
+                    seen = true
                     collector.emit(connection)
                 }
             }
